The About screen's update check trusts whatever the version list returns. An empty list counts as a successful check. The screen then compares the installed version against whatever value was fetched before, which is 0 on first use, and tells the user they are up to date. A first entry that is not an object fails without clearing the shared values. A verCode with stray spaces, a zero or negative verCode, or a blank verName is either rejected or accepted inconsistently. Any reply that names no usable release should count as a failed check, with the shared values cleared.

The update check runs on a worker thread. AboutRefreshTask calls checkUpdate, and checkUpdate calls loadVersionInfo. A true result becomes a message with what 0, whose obj says whether the server's code beats the installed one. A false result becomes a message with what 1. AboutUpdateHandler receives both, and it also reads the static latestVersionCode and latestVersionName. So whatever loadVersionInfo leaves in those statics, together with its return value, is exactly what the user is told.

The weak spot is how loadVersionInfo treats the array it parses. The body is guarded by jsonArray.length() > 0, and flag = true sits after that block. An empty array therefore skips all parsing and still returns true. The doc comment already admits this, but the result is wrong from the user's point of view. On the first check latestVersionCode is still 0, so checkUpdate compares 0 against the installed code and sends what 0 with obj false. That means "you have the latest version", even though the server named no version at all. On later checks the comparison uses whatever an earlier fetch stored. That is just as meaningless.

The second gap is jsonArray.getJSONObject(0). It sits outside the inner try that resets the values. If the first element is a string, a number or JSON null, the JSONException goes to the outer catch and the method returns false. But latestVersionCode and latestVersionName keep their old contents. The inner catch exists to mark server data as invalid with -1 and "". This path is just as much invalid server data, yet the handler sees stale values next to a failure message.

The third gap is the parsing of the entry itself. Integer.parseInt(object.getString("verCode")) throws on " 12 ", so a version with harmless padding is treated as garbage. A verCode of "0" or "-3" parses fine, is stored, and is compared. No installed build has a version code of zero or below, so such an entry can only ever produce "up to date", which is misleading. For verName, getString returns "" for an empty string, and it returns the literal text "null" for a JSON null. Both are stored as the release name and probably shown by the handler.

What I want is one rule: a reply either names a usable release or the check fails. Every way of failing that rule should leave the statics at -1 and "" and make loadVersionInfo return false, so checkUpdate sends what 1. Network errors and a body that is not a JSON array already return false through the outer catch. I leave those alone, including the fact that they keep the last fetched values. The class comment describes that as intended, and a dropped connection says nothing about the server's data.

To keep the reset in one place, I factor the two assignments of -1 and "" into a small private static helper, resetVersionInfo. The empty-array check, the not-an-object check, the validation failure and the existing catch all call it. I replace getJSONObject(0) with optJSONObject(0), which returns null for a missing or non-object element. That lets the method reset and return false explicitly instead of leaning on the outer catch. I keep getString for verCode and verName. That way a missing key still throws into the inner catch, as it does now, and numeric JSON values are still coerced to text as before.

For the code I add a private parseVersionCode that trims before calling Integer.parseInt, and that throws NumberFormatException for a null argument. For the name I use isNull("verName") to map both a missing key and a JSON null to "", and I trim otherwise. I then reject a code of 0 or below and an empty name. I considered validating inside checkUpdate instead, but that is the wrong layer. checkUpdate only compares, and the handler reads the statics directly, so bad values must never reach them.

I also write to the statics only after both values pass. Today the code is assigned before verName is read. If verName then throws, the catch resets both, so the end state is the same. Writing both together is still clearer, and it narrows the short window in which another thread could see a new code beside an old name.

One behaviour change a caller will notice is the empty list. Today "[]" gives true with the statics untouched. From now on it gives false with -1 and "". Take an installed code of 10 on first use. Today "[]" makes checkUpdate send what 0 with obj false. From now on it sends what 1. A second change: the stored name is trimmed, so "2.1 " is kept as "2.1". A name of only spaces is rejected rather than stored.

A second example. With the installed code at 10, [{"verCode":" 12 ","verName":"2.1"}] today throws in parseInt. The statics become -1 and "" and the user sees a failure. From now on code 12 and name "2.1" are stored, and checkUpdate sends what 0 with obj true, because 12 > 10. [{"verCode":"0","verName":""}] is stored today as 0 and "" and reported as up to date. From now on it is reset and reported as a failure. ["x"] today returns false with stale statics. From now on it returns false with -1 and "".

Things that stay the same: the URL, the JSON format the server sends, the use of only the first entry, and the meaning of what 0 and what 1. The handler's reading of the statics and the rule that a network failure keeps the last fetched values are also unchanged. I don't change which entry counts as the release, because scanning later entries would change what the server's list means.

The comments need updating to match. The class comment should say that an unusable reply resets the shared values. The field comment should list the empty list and an unusable first entry as reasons for -1. The checkUpdate comment should spell out what counts as no usable version for what 1. The loadVersionInfo comment currently says an empty array returns true, which becomes false, so I rewrite it.

Tests should pin each branch of loadVersionInfo with HttpUtil.get stubbed. "[]", ["x"] and [null] should each give false, -1 and "". A first entry missing verCode, with "abc", with "0" or with "-1" should do the same. A verName that is missing, null or blank should do the same. " 12 " with "2.1 " should give true, 12 and "2.1". A garbage body should give false and leave previously stored values intact. At the checkUpdate level, "[]" should now produce what 1.

@@ -3,7 +3,9 @@
  * update row either offers to open network settings or shows a progress dialog and starts
  * AboutRefreshTask on a new thread. checkUpdate fetches the version data through loadVersionInfo
  * and reports the outcome to the handler as a Message. The latest version code and name are
- * static, so all instances share them and they keep their last fetched values.
+ * static, so all instances share them and they keep their last fetched values. A reply that names
+ * no usable release (an empty list, or a first entry without a positive verCode and a non-blank
+ * verName) counts as a failed check and resets them.
  */
 package com.melnotra.contacts.activity;
 
@@ -31,7 +33,8 @@
 implements View.OnClickListener {
 
 	/**
-	 * Starts at 0 and is set to -1 when the server entry cannot be parsed.
+	 * Starts at 0 and is set to -1 when the server list is empty or its first entry cannot be
+	 * used as a release.
 	 */
 	static int latestVersionCode = 0;
 	static String latestVersionName = "";
@@ -44,7 +47,9 @@
 	/**
 	 * A message with what 0 means the fetch worked, with obj true when the server code is higher:
 	 * server 12 against installed 10 gives true, while 10 against 10 gives false. A message with
-	 * what 1 means the fetch or parse failed.
+	 * what 1 means the fetch or parse failed, or that the server named no usable release: an empty
+	 * list, a first entry that is not an object, a missing, non-numeric or non-positive verCode,
+	 * or a missing, null or blank verName.
 	 */
 	final void checkUpdate() {
 		if (loadVersionInfo()) {
@@ -66,10 +71,12 @@
 	}
 	
 	/**
-	 * Any network or JSON array error returns false. An empty array still returns true and leaves
-	 * the static values unchanged, so checkUpdate compares against the previous value, which is 0
-	 * on first use. If the first entry lacks verCode or verName, or its verCode is not an integer,
-	 * the values are reset to -1 and "" and false is returned.
+	 * Any network or JSON array error returns false and leaves the static values unchanged. An
+	 * empty array, or a first entry that is not an object, resets the values to -1 and "" and
+	 * returns false, so checkUpdate never compares against a stale or initial value. The same
+	 * happens when the first entry lacks verCode, its verCode is not an integer or is not above 0,
+	 * or its verName is missing, null or blank. Spaces around verCode and verName are ignored:
+	 * " 12 " is read as 12 and "2.1 " is stored as "2.1". Both values are stored only together.
 	 */
 	public boolean loadVersionInfo() {
 		
@@ -79,22 +86,53 @@
 			
 			String json = HttpUtil.get(u);
 			JSONArray jsonArray = new JSONArray(json);
-			if (jsonArray.length() > 0) {
-				JSONObject object = jsonArray.getJSONObject(0);
-				try {
-					SettingsAboutActivity.latestVersionCode = Integer.parseInt(object.getString("verCode"));
-					SettingsAboutActivity.latestVersionName = object.getString("verName");
-				} catch (Exception e) {// invalid server data
-					SettingsAboutActivity.latestVersionCode = -1;
-					SettingsAboutActivity.latestVersionName = "";
+			if (jsonArray.length() == 0) {// the server lists no release
+				resetVersionInfo();
+				return flag;
+			}
+			JSONObject object = jsonArray.optJSONObject(0);
+			if (object == null) {// first entry is missing or not an object
+				resetVersionInfo();
+				return flag;
+			}
+			try {
+				int code = parseVersionCode(object.getString("verCode"));
+				String name = object.isNull("verName") ? "" : object.getString("verName").trim();
+				if (code <= 0 || name.length() == 0) {// no usable release number or name
+					resetVersionInfo();
 					return flag;
 				}
+				SettingsAboutActivity.latestVersionCode = code;
+				SettingsAboutActivity.latestVersionName = name;
+			} catch (Exception e) {// invalid server data
+				resetVersionInfo();
+				return flag;
 			}
 			flag = true;
 		} catch (Exception e) {
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Marks the shared version values as invalid after the server sent data that names no
+	 * usable release.
+	 */
+	private static void resetVersionInfo() {
+		SettingsAboutActivity.latestVersionCode = -1;
+		SettingsAboutActivity.latestVersionName = "";
+	}
+
+	/**
+	 * Reads a verCode value, ignoring surrounding spaces: " 12 " gives 12. Throws
+	 * NumberFormatException for null, blank or non-numeric text.
+	 */
+	private static int parseVersionCode(String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("verCode is null");
+		}
+		return Integer.parseInt(raw.trim());
 	}
 
 	@Override
